The two getIntAttribute overloads each carry their own copy of the parse, catch, report and dead "return 0" sequence. Any change to how a malformed integer attribute is reported has to be made twice. Both should share one conversion path, and their behaviour must not change.

Both int readers in SAXSupport end the same way once they hold a non-null value. They call Integer.parseInt inside a try, catch any Exception, pass tag, name and val to invalidAttrFormat, and then fall through to a "return 0". The compiler needs that return 0 because it cannot tell that invalidAttrFormat always throws. The two methods differ only in what comes before this: the required variant calls missingAttribute when the value is null, and the defaulted variant returns _default when the value is null or empty. The duplicated tail is the part most likely to change, for example a different message or extra checks such as trimming. Having it in two places invites the copies to drift apart.

I plan to move the try/catch into one private static helper that takes tag, name and val and returns the parsed int. Each public overload keeps its own precondition and then returns the helper's result. I considered having the required overload call the defaulted one, but their empty-string handling differs. An empty value must still throw in the required variant and must still yield _default in the other, so delegating between them would change behaviour. A helper that only handles the shared tail keeps both preconditions exactly as they are.

Nothing visible to callers changes. The signatures, the thrown SAXSupportException and the message built by invalidAttrFormat all stay the same. The existing comment in the required variant says no bad value falls "through to the return 0". That return now lives in the helper, so I will reword the comment to point there and mark the helper's return 0 as unreachable. A test should check "42" and "4x" on both overloads, "" on both, and a missing attribute on both.

Examples under the current lines and under the new ones give the same results. With val "42", both overloads return 42. With val "4x", both throw SAXSupportException with "Invalid attribute value format. Element: <tag> Attribute : <name> Value: 4x". With val "", the required variant throws through the helper's catch, and the defaulted variant returns _default before the helper is reached.

@@ -236,15 +236,10 @@
         String val = attrs.getValue(name);
         if (val == null)
             missingAttribute(tag, name);
-        try {
-            // Reached only with a present value, because missingAttribute throws. For example,
-            // "42" gives 42, while "" or "4x" makes invalidAttrFormat throw, so no bad value falls
-            // through to the return 0.
-            return Integer.parseInt(val);      
-        } catch (Exception e) {
-            invalidAttrFormat(tag, name, val);
-        }
-        return 0;
+        // Reached only with a present value, because missingAttribute throws. For example,
+        // "42" gives 42, while "" or "4x" makes invalidAttrFormat throw, so no bad value falls
+        // through to the unreachable return 0 in parseIntAttribute.
+        return parseIntAttribute(tag, name, val);
     }
     
     public static int getIntAttribute(String tag, Attributes attrs, String name , int _default  ) throws SAXSupportException
@@ -255,11 +250,21 @@
         // parseInt does not trim.
         if (val == null || val.length() == 0)
             return _default;
-        try {
-            return Integer.parseInt(val);        
+        return parseIntAttribute(tag, name, val);
+    }
+
+    /**
+     * Parses a present attribute value as an int, turning any parse failure into a
+     * SAXSupportException through invalidAttrFormat.
+     */
+    private static int parseIntAttribute(String tag, String name, String val) throws SAXSupportException
+    {
+        try {
+            return Integer.parseInt(val);
         } catch (Exception e) {
             invalidAttrFormat(tag, name, val);
-        } 
+        }
+        // Not reached: invalidAttrFormat always throws.
         return 0;
     }
 
